Make loading an episode's tags independent of call order. Today a load requested before the view is attached is silently dropped, and the view never hears of it. When a second episode is requested while the first is still loading, both loads report to the view, so a slow first answer can overwrite the right tags with another episode's.

A view should always end up with the tags of the episode requested last. A request made without a view should be honoured on attach, and attaching again after a detach should load that episode's tags afresh. Errors of a superseded load should not reach the view either.

The presenter ties every tag load to a CompositeSubscription that only attach creates. loadEpisodeTags reaches that container through a safe call, so while subscriptions is null the whole expression is skipped, including the argument that calls execute and subscribes. Nothing remembers the episode id, and the caller gets no sign that the request went nowhere. The header comment admits this by demanding that attach comes before any loading.

The second weakness concerns two loads in one attachment. Each call adds one more subscription to the container and leaves the earlier ones active. The callbacks pass on whatever arrives through view?.loadFinished and view?.loadError, and neither carries an episode id, so the view cannot tell whose tags it receives. The last answer wins, and that need not be the answer to the last request.

Take an attached view, with loadEpisodeTags("a") followed by loadEpisodeTags("b"). Suppose "b" answers first with two tags and "a" answers later with three. Under the present code the view gets a list of two items and then a list of three, so it finishes with the tags of "a". Under the new code the request for "b" clears the container first, the load of "a" is unsubscribed, and the view gets only the list of two. If "a" fails instead of answering late, its error is not delivered either.

Now take loadEpisodeTags("a") before attach. At present subscriptions is null, execute is never called, and a later attach only stores the view and a fresh container. With the change the id "a" is kept in requestedEpisodeId, and attach starts the load once the view and the container are in place. The order inside attach matters here: if the use case answers synchronously, the callback needs the view field to be set already. Such an answer would reach the view while its attach call is still running, which is worth checking in the container view, although it probably has its children ready by then.

Detach needs a closer look, because today it unsubscribes the container but leaves the reference in place. A load requested after detach would therefore still subscribe, and the unsubscribed container would cancel it at once. I want null to mean that no view is attached, so unsubscribe also resets the field. A second detach would then hand null to RxUtils.unsubscribeSafely where it used to hand over a finished container. I expect that helper to tolerate null, but a let around the call removes the question. With that in place, attach can safely release any leftover container first, so attaching twice without a detach does not leave an orphaned load running.

I keep the requested id across detach on purpose. A view that is detached in the middle of a load loses the result today, and it only recovers if someone asks again. Starting the load afresh on the next attach closes that gap and also picks up tags that changed in the meantime. EpisodeDetailsContainer calls attach, detach and loadEpisodeTags itself. If it also requests the tags right after attaching, a re-attach starts the load twice, but the second start replaces the first, so the cost is at most one extra query. Dagger builds a new presenter for each request, so the remembered id is probably not shared between containers.

An alternative is to push the ids through a BehaviorSubject and use switchMap, which would give both the memory and the latest-wins rule. The catch is errors: a failure of one inner load would terminate the outer stream, and later requests would do nothing unless each inner error were caught and turned into something else. CompositeSubscription.clear gives the same replacement with the container that is already here, because it unsubscribes the members and leaves the container usable. A plain field holds the id. Checking the id inside the callbacks would also filter stale answers, but it would leave useless work running.

Starting a load now happens from two places, so it gets its own function, and the conversion into TagItemViewModel moves out beside it. The conversion itself stays as it is: one list of the same size per emission, with tagId, tag and color copied and the flag true. I leave the return type of the extracted function inferred, so the value passed to loadFinished keeps the type it has now. The signature of loadEpisodeTags does not change either, and the comments on call order have to be rewritten because they would become false.

Tests should drive the use case with subjects that they control. One should request before attach and expect a single loadFinished after it. Another should request "a" and then "b", let both answer in reverse order, and expect only the tags of "b", with a variant in which "a" fails. A third should detach in the middle of a load, attach again, and expect a second execute for the same id. It is also worth pinning that attach without any request never calls execute, and that a failed load does not prevent the next request from delivering.

@@ -1,9 +1,10 @@
 /*
  * Turns the tags of one episode into tag item view models for a view, and forwards tag, IMDb and
- * tag-selection navigation to AppNavigator. attach stores the view and creates a fresh
- * CompositeSubscription, loadEpisodeTags adds its subscription to it, and detach drops the view
- * and releases that container. Because the container only exists after attach, attach must come
- * before any loading.
+ * tag-selection navigation to AppNavigator. loadEpisodeTags remembers the episode it is asked for,
+ * and only the load of the latest one is kept running. attach stores the view, creates a fresh
+ * CompositeSubscription and starts the load of the remembered episode, if there is one. detach
+ * drops the view and releases that container, but keeps the episode for the next attach. Loading
+ * may therefore be requested before or after attach.
  */
 package com.cyvivia.episodeoverview
 
@@ -27,13 +28,17 @@
 ) : IPresenter<IEpisodeDetailsView> {
 
     private var view: IEpisodeDetailsView? = null
-    // Stays null until attach; while it is null, the safe call in loadEpisodeTags skips the whole
-    // call, so the use case is never subscribed.
+    // The episode asked for last; it outlives detach, so that the next attach can load it again.
+    private var requestedEpisodeId: String? = null
+    // Only set while a view is attached; while it is null, no load is started. It holds at most
+    // the load of the requested episode.
     private var subscriptions: CompositeSubscription? = null
 
     override fun attach(view: IEpisodeDetailsView) {
         this.view = view
+        unsubscribe()
         this.subscriptions = CompositeSubscription()
+        startRequestedLoad()
     }
 
     override fun detach() {
@@ -41,22 +46,22 @@
         unsubscribe()
     }
 
+    /**
+     * Load the tags of the episode with [episodeId], in place of any episode asked for before.
+     * Without an attached view the load starts on the next attach.
+     */
     fun loadEpisodeTags(episodeId: String) {
-        // Each emitted tag list becomes one list of the same size: three episode tags yield one
-        // list of three TagItemViewModel, each built from tagId, tag and color with the flag true.
+        requestedEpisodeId = episodeId
+        startRequestedLoad()
+    }
+
+    private fun startRequestedLoad() {
+        val episodeId = requestedEpisodeId ?: return
+        val container = subscriptions ?: return
+        // Drops the load of an earlier request, whose late result would replace the right tags.
+        container.clear()
         // Results and errors reach the view only while it is attached.
-        subscriptions?.add(getEpisodeTagsForEpisode.execute(episodeId)
-                .flatMap { tags ->
-                    Observable.from(tags)
-                            .map { episodeTag ->
-                                TagItemViewModel(Tag(
-                                        episodeTag.tagId,
-                                        episodeTag.tag,
-                                        episodeTag.color),
-                                        true)
-                            }
-                            .toList()
-                }
+        container.add(tagItemsOf(episodeId)
                 .subscribe(
                         { tags ->
                             view?.loadFinished(tags)
@@ -66,6 +71,21 @@
                         }
                 ))
     }
+
+    // Each emitted tag list becomes one list of the same size: three episode tags yield one
+    // list of three TagItemViewModel, each built from tagId, tag and color with the flag true.
+    private fun tagItemsOf(episodeId: String) = getEpisodeTagsForEpisode.execute(episodeId)
+            .flatMap { tags ->
+                Observable.from(tags)
+                        .map { episodeTag ->
+                            TagItemViewModel(Tag(
+                                    episodeTag.tagId,
+                                    episodeTag.tag,
+                                    episodeTag.color),
+                                    true)
+                        }
+                        .toList()
+            }
 
     /** Display the selected [tag]  */
     fun displayTag(context: Context, tag: Tag) {
@@ -82,6 +102,7 @@
     }
 
     private fun unsubscribe() {
-        RxUtils.unsubscribeSafely(subscriptions)
+        subscriptions?.let { RxUtils.unsubscribeSafely(it) }
+        subscriptions = null
     }
 }
